When the home header is told to hide while it is still sliding in, or to show while it is still sliding out, it jumps to the far end of its travel before moving, and its shadow jumps with it. The two opposite movements also keep running together and fight over the same position. A header that already stands in the requested place can replay its whole movement too. The header and shadow should always move smoothly from where they are now to the requested state, with shorter trips taking proportionally less time. Full slides and fades keep today's timing.

The header's movement is built from four animators made once in init. showAnimator runs the top margin of mainHeaderShadow from -headerHeight to 0, hideAnimator runs it back, and two ObjectAnimators do the same for the view's alpha between 0 and 1. setTitleBarVisible flips the shared flag and starts the pair for the requested direction. Each pair carries fixed end values, so a start always assumes that the view rests at the opposite end.

That assumption only holds if the previous movement has finished. Nothing in setTitleBarVisible stops the opposite pair before starting the new one. The check on TitleTabShowCache does not help, because the flag changes at the moment a movement begins, not when it ends. A reversal in the middle of a slide therefore passes the check, and it is exactly the case the fixed values get wrong.

Take a headerHeight of 100 as an example, and a show request that arrives 100 ms into a hide. With the platform's default easing the margin is at -50 by then, and the shadow, which runs over 150 ms, is at an alpha of about 0.25. Under the present code showAnimator starts from -100 and shadowShowAnimator starts from 0. The header drops out of sight and the shadow vanishes before both come back, over a full 200 ms and 150 ms.

Meanwhile hideAnimator still has 100 ms to go. onAnimationUpdate accepts updates from both slide animators, so for that stretch two values are written to the same topMargin on every frame, and the one that writes last wins. The two alpha animators overlap in the same way for the remaining 50 ms of the fade. With several quick reversals the outcome depends on the order in which the platform runs the callbacks, which is nothing this class should rest on.

The same fixed start values also hurt without any reversal. The flag is shared, but HomeMenuFragment and ShoppingMenuFragment each build their own helper around their own content. One header can therefore probably stand at margin 0 while the flag says false because of the other. A show request then pulls a header that is already in place up to -headerHeight and slides it in again. The mirrored case pops a hidden header into view just to hide it.

All of this has one cause: the start of a movement is assumed instead of read. So I want one animator per property, slideAnimator for the margin and shadowAnimator for the alpha, and each request gives it fresh values that run from the view's present state to the target. With a single animator per property, two opposing runs cannot exist, and cancelling the running one first leaves the view at the last value written.

The smallest alternative is to keep the four animators and cancel the opposite pair before each start. That ends the fight over the margin but keeps the jump, because the new run would still begin at the far end. Another option is a single animator played forward with start and backward with reverse. That handles a plain reversal well, but it trusts the animator's own record of its progress rather than the view, so a header whose position disagrees with the shared flag would still jump. Reading the view covers both situations with the same code.

I keep the slide and the fade as separate animators rather than deriving both from one progress value. A full slide takes 200 ms and a full fade takes 150 ms today, each with its own easing curve. Folding them together would either change that look or need hand-written easing for the shadow. Keeping them apart means an uninterrupted movement between the two ends gets the same end values, durations and default interpolator as now.

Duration needs some thought once the distance varies. Taking the full 200 ms to cover a few pixels would look sluggish, so I scale the time by the share of the full travel that remains. In the example the header goes from -50 to 0 in 100 ms, and the shadow from about 0.25 to 1 in about 113 ms. I cap the share at 1, so a margin that for some reason lies outside the usual range never takes longer than a full slide. The division is done in float, so even a header height of zero cannot raise an arithmetic exception.

If the view already has the requested value, the helper methods cancel whatever is running and return without starting anything. Cancelling has to come before reading, since the value that matters is the one left standing once the old run has stopped. After a cancel the alpha may be any fraction, and that is fine, because the next run takes that fraction as its start. A tiny rounding difference in the alpha at worst leads to a run that rounds to almost no time and is not noticeable.

The guard on TitleTabShowCache stays as it is in meaning: a request that matches the flag does nothing, and otherwise the flag is set before the movement starts. I considered replacing it with a state held by each helper, which would also bring a second header in line when the flag already matches. That would change what a repeated request does, though, and the cache probably has other readers. The condition itself gets shorter, because both directions now follow the same path and differ only in their targets.

onAnimationUpdate then only has to recognise slideAnimator. The shadow animators register this as a listener today although the method ignores them, since an ObjectAnimator writes its own property, so the new shadowAnimator needs no such registration. The cast to LinearLayout.LayoutParams is now needed for reading as well as writing the margin, so it belongs in one small accessor. The call to requestLayout remains, because a changed margin only takes effect after a layout pass.

For callers the surface does not change: setTitleBarVisible keeps its signature, and the constructor is called as before. What they can notice is the intended difference, namely that reversals continue from the current position, take less time for a shorter way, and leave a header that already stands in the right place alone. The comments that describe pairs of animators have to follow, including the overview at the top.

A test should pin down the reversal first: start a hide, advance part of the way, request a show, and check that the margin and alpha never step back towards the hidden end and finish at 0 and 1. A second case should set the flag to false with the margin already at 0 and the alpha at 1, request a show, and check that neither value moves. A third should run a full hide from rest and confirm that it ends at -headerHeight after 200 ms, with the alpha at 0 after 150 ms. Repeating a request in the same direction during a run should leave that run undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's top header. The constructor binds the header views, then init reads
- * sizes and colors and builds two slide animators and two shadow-fade animators. While the page
+ * sizes and colors and builds one slide animator and one shadow-fade animator. While the page
  * scrolls, updateHeaderColors blends the text, icons and background from a light look to a dark
  * one based on the scroll offset. setTitleBarVisible slides the header in or out and fades its
- * shadow, using the shared TitleTabShowCache flag so a state that is already set is not animated
- * again. onClick opens the classify, search or scan screens. The scan path may first request
+ * shadow, always starting from where both currently stand, and uses the shared TitleTabShowCache
+ * flag so a state that is already set is not animated again.
+ * onClick opens the classify, search or scan screens. The scan path may first request
  * camera permission, and the host activity must forward that result to onRequestPermissionsResult.
  */
 package com.a5.mobile.utils;
@@ -45,6 +46,17 @@
  */
 
 public class HomeMenuHeaderHelper implements ValueAnimator.AnimatorUpdateListener, View.OnClickListener {
+    /**
+     * Milliseconds the header needs to slide over its whole height. Shorter ways take
+     * proportionally less time.
+     */
+    private static final int FULL_SLIDE_DURATION = 200;
+    /**
+     * Milliseconds the shadow needs to fade between alpha 0 and 1. Smaller changes take
+     * proportionally less time.
+     */
+    private static final int FULL_FADE_DURATION = 150;
+
     @BindView(R.id.tabs)
     public SlidingTabLayout mIndicator;
     @BindView(R.id.main_header_shadow)
@@ -66,15 +78,15 @@
 
     @BindView(R.id.scan_sacn_image_black)
     public ImageView scan_sacn_image_black;
-    private ValueAnimator hideAnimator;
-    private ValueAnimator showAnimator;
+    // Moves the header in both directions, so two opposite slides can never run together.
+    private ValueAnimator slideAnimator;
     private int collapsedBackgroundColor;
     private int defaultBackgroundColor;
     private int lightTextColor;
     private int darkTextColor;
     private int headerHeight;
-    private ObjectAnimator shadowShowAnimator;
-    private ObjectAnimator shadowHideAnimator;
+    // Fades the shadow in both directions.
+    private ObjectAnimator shadowAnimator;
     @BindView(R.id.main_header_bg)
     public View main_header_bg;
     private int menuHeight;
@@ -95,24 +107,17 @@
     }
 
     private void init() {
-        // headerHeight sets the slide distance. showAnimator runs the shadow frame's top margin
-        // from -headerHeight to 0 and hideAnimator runs it back, each over 200 ms.
+        // headerHeight sets the slide distance. The shadow frame's top margin is 0 when the header
+        // is shown and -headerHeight when it is hidden. The values given here are only
+        // placeholders, because slideHeaderTo sets the real ones and the duration before each run.
         headerHeight = activity.getResources().getDimensionPixelOffset(R.dimen.home_header_height);
-        showAnimator = ValueAnimator.ofInt(-headerHeight, 0);
-        hideAnimator = ValueAnimator.ofInt(0, -headerHeight);
-        showAnimator.setDuration(200);
-        hideAnimator.setDuration(200);
-        // These ObjectAnimators set the "alpha" property on the view themselves. Registering this
-        // as their listener changes nothing, because onAnimationUpdate only reacts to the show and
-        // hide animators.
-        shadowShowAnimator = ObjectAnimator.ofFloat(mainHeaderShadow, "alpha", 0f, 1f);
-        shadowShowAnimator.setDuration(150);
-        shadowHideAnimator = ObjectAnimator.ofFloat(mainHeaderShadow, "alpha", 1f, 0f);
-        shadowHideAnimator.setDuration(150);
-        showAnimator.addUpdateListener(this);
-        hideAnimator.addUpdateListener(this);
-        shadowShowAnimator.addUpdateListener(this);
-        shadowHideAnimator.addUpdateListener(this);
+        slideAnimator = ValueAnimator.ofInt(-headerHeight, 0);
+        slideAnimator.setDuration(FULL_SLIDE_DURATION);
+        slideAnimator.addUpdateListener(this);
+        // The ObjectAnimator sets the "alpha" property on the view itself, so it needs no update
+        // listener. fadeShadowTo sets its real values and duration before each run.
+        shadowAnimator = ObjectAnimator.ofFloat(mainHeaderShadow, "alpha", 0f, 1f);
+        shadowAnimator.setDuration(FULL_FADE_DURATION);
 
 
         // 中间变色
@@ -181,29 +186,71 @@
     /**
      * The guard on TitleTabShowCache makes repeated calls with the same value do nothing, so
      * running animators are not restarted. Because the flag lives in a shared cache, other code
-     * reading it sees the header state.
+     * reading it sees the header state. A call with the opposite value during a movement turns
+     * the header and its shadow around at the point they have reached.
      */
     public void setTitleBarVisible(boolean isVisible) {
-        if (isVisible) {
-            if (!TitleTabShowCache.getInstance().isTitleBar()) {
-                TitleTabShowCache.getInstance().setTitleBar(true);
-                showAnimator.start();
-                shadowShowAnimator.start();
-            }
-        } else if (TitleTabShowCache.getInstance().isTitleBar()) {
-            TitleTabShowCache.getInstance().setTitleBar(false);
-            hideAnimator.start();
-            shadowHideAnimator.start();
-        }
+        if (TitleTabShowCache.getInstance().isTitleBar() == isVisible) {
+            return;
+        }
+        TitleTabShowCache.getInstance().setTitleBar(isVisible);
+        slideHeaderTo(isVisible ? 0 : -headerHeight);
+        fadeShadowTo(isVisible ? 1f : 0f);
+    }
+
+    /**
+     * Slides the header from its current top margin to targetMargin. A header that already
+     * stands there is left alone.
+     */
+    private void slideHeaderTo(int targetMargin) {
+        // Cancel first: the margin left by the last frame is the start of the new slide.
+        slideAnimator.cancel();
+        int currentMargin = getHeaderLayoutParams().topMargin;
+        if (currentMargin == targetMargin) {
+            return;
+        }
+        float share = Math.abs(targetMargin - currentMargin) / (float) headerHeight;
+        slideAnimator.setIntValues(currentMargin, targetMargin);
+        slideAnimator.setDuration(scaleDuration(FULL_SLIDE_DURATION, share));
+        slideAnimator.start();
+    }
+
+    /**
+     * Fades the shadow from its current alpha to targetAlpha, in the same manner as
+     * slideHeaderTo.
+     */
+    private void fadeShadowTo(float targetAlpha) {
+        shadowAnimator.cancel();
+        float currentAlpha = mainHeaderShadow.getAlpha();
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        float share = Math.abs(targetAlpha - currentAlpha);
+        shadowAnimator.setFloatValues(currentAlpha, targetAlpha);
+        shadowAnimator.setDuration(scaleDuration(FULL_FADE_DURATION, share));
+        shadowAnimator.start();
+    }
+
+    /**
+     * share is the part of the full way that is left to go. It is capped at 1, so no movement
+     * takes longer than a full one.
+     */
+    private int scaleDuration(int fullDuration, float share) {
+        return Math.round(fullDuration * Math.min(1f, share));
+    }
+
+    /**
+     * The cast requires mainHeaderShadow's parent to be a LinearLayout.
+     */
+    private LinearLayout.LayoutParams getHeaderLayoutParams() {
+        return (LinearLayout.LayoutParams) mainHeaderShadow.getLayoutParams();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        if (animation == showAnimator || animation == hideAnimator) {
-            // The cast requires mainHeaderShadow's parent to be a LinearLayout. requestLayout is
-            // needed for the new top margin to take effect on each frame.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mainHeaderShadow.getLayoutParams();
-            lp.topMargin = (int) animation.getAnimatedValue();
+        if (animation == slideAnimator) {
+            // requestLayout is needed for the new top margin to take effect on each frame.
+            getHeaderLayoutParams().topMargin = (int) animation.getAnimatedValue();
             mainHeaderShadow.requestLayout();
         }
     }
